ShadowLayout throws away its own padding. An `android:padding` set in a layout has no effect, because the shadow's room overwrites it. Padding set from code moves the card's edge instead of the child, and it is lost the next time the shadow is shown or hidden. Padding on the layout should put space between the card's edge and the child, on top of the shadow's room, and should survive `setShowShadow`. Start and end padding should follow the layout direction. Padding read or set from code still includes the shadow's room, and layouts without padding must look as they do now.

ShadowLayout uses the view's padding for two different things. `applyShadow` works out how much room the shadow needs on each side and passes those four numbers straight to `setPadding`. `onDraw` then reads `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` back and treats them as the edges of the card. Padding therefore means "room for the shadow" and nothing else, although for any other FrameLayout it means "space around the child".

The first consequence is that padding declared in XML disappears. The comment above the `setPadding` call admits this and tells people to put the padding on the child instead. That is a workaround for an attribute that the platform accepts and this class silently ignores. Someone who writes `android:padding` on the card sees no effect and no warning.

The second consequence is worse, because the result is visibly wrong. If code calls `setPadding` after construction, `onDraw` takes the new values as the card's inset. The card shrinks, the gap outside it grows, and the child still sits right against the card's edge. A later `setShowShadow` call reruns `applyShadow`, which overwrites the padding again, so the caller's value is gone.

Take a shadow radius of 10 pixels with offsets (0, 4), symmetric, with all sides shown, and an XML padding of 16 pixels. Today `space` gives 14 for every side, so the padding becomes 14, the card starts at 14 and the child also starts at 14. The 16 is lost. I want the padding to become 30, with the card still starting at 14 and the child starting at 30, which is 16 pixels inside the card.

The cause is that nothing records which part of the padding belongs to the shadow. Once that part is stored, both problems go away: `onDraw` can place the card from the stored room alone, and `applyShadow` can exchange the old room for the new one and leave the rest of the padding as it is. I keep the room in `shadowRoom`, an `IntArray` in the same left, top, right, bottom order as `sides`. It starts at zero, so on the first run everything already in the padding counts as the layout's own.

The obvious alternative is to override `setPadding` so that callers pass only their own padding and the class adds the room. I prefer not to do that. `paddingLeft` would still return the total, so the common pattern of reading the padding, changing one side and writing it back would add the shadow's room again on every call. With the room stored separately, the numbers read and written from code keep their present meaning, which is the total including the shadow's room.

Another option is to leave the padding alone and make room for the shadow by overriding measuring and layout. That would repeat work FrameLayout already does with padding, only to add four numbers. Keeping the room inside the padding is the smaller step, and it leaves the child's measurement to the platform.

With the new rule, the code-driven case works as well. Suppose the example layout has a total padding of 30 and code calls `setShowShadow(false)`. Today the padding becomes 0 on all sides. In future the old room of 14 is subtracted and the new room is 0, so the padding becomes 16, and the card fills the whole view because its inset is 0. Showing the shadow again gives 16 plus 14, which is 30 once more.

Code may also set a total that is smaller than the shadow's room, for example 0. Subtracting 14 from 0 would give a negative padding after the shadow is hidden. I limit the layout's own share to at least 0, so such a value simply counts as no padding of its own. Hiding the shadow then gives 0, and showing it again gives 14, exactly the room the shadow needs.

Start and end padding need more care. The shadow's offsets are physical, so its room belongs to left and right, while `paddingStart` and `paddingEnd` change sides with the layout direction. Calling plain `setPadding` would turn relative padding into fixed left and right values, probably before the view knows its real direction. When `isPaddingRelative` is true, I write the result through `setPaddingRelative` instead, choosing start and end from the current direction.

That leaves the moment when the direction changes. The platform moves the whole start value to the other side, and the shadow's room moves along with it. With a radius of 10, an x offset of 4 and no symmetry, the room is 10 on the left and 14 on the right. With a start of 20 and an end of 8, left to right gives 30 and 22. After the switch to right to left, the platform yields 22 on the left and 30 on the right, where 18 and 34 are correct.

I handle this in `onRtlPropertiesChanged`. When the direction really differs from the last one and the padding is relative, I swap the left and right entries of `shadowRoom`, so that they describe what the padding now contains, and call `applyShadow`. It then subtracts 14 from 22 and 10 from 30, and adds back 10 and 14, which gives 18 and 34. Reading the padding can itself make the platform resolve the direction and call this method again, so `paddingDirection` is updated before anything else, and the nested call returns early.

For a layout without padding nothing should move: its own share is 0, the padding equals the room as today, and the card gets the same inset as before. The loading dialog has a ShadowLayout as its root around a progress bar, and the one-key login screen holds another one as its loading view. If either layout already declares a padding that has been ignored so far, that padding will now take effect, so both still have to be checked. The comments that describe the card as filling the view minus the padding become false and have to be corrected too.

A test should pin down the total padding after inflation with an XML padding of 16, then after hiding and showing the shadow: 30, 16 and 30 in the example above. It should also set a larger padding from code and check that the card's drawn edge stays at 14. A right-to-left case with an asymmetric shadow and different start and end values should expect 18 and 34, and a layout without padding should keep 14 on each side. Finally, setting the padding to 0 from code and then hiding the shadow should leave 0, never a negative number.

@@ -1,9 +1,10 @@
 /*
  * Draws a white rounded card with an optional shadow behind the child. The attributes are read
- * once in init. applyShadow turns the shadow size, offsets and shown sides into padding, so the
- * shadow has room inside the view's own bounds. onDraw then fills the card inside that padding,
- * and the shadow falls in the padding. Calling setShowShadow reruns applyShadow, which rebuilds
- * both the paint's shadow and the padding.
+ * once in init. applyShadow turns the shadow size, offsets and shown sides into room on each side,
+ * and adds that room to the layout's own padding, so the shadow fits inside the view's bounds.
+ * onDraw then fills the card inside the shadow's room, and the layout's own padding lies between
+ * the card's edge and the child. Calling setShowShadow reruns applyShadow, which rebuilds the
+ * paint's shadow and exchanges the old room for the new one, keeping the layout's own padding.
  */
 package com.solsadex.client.widget
 
@@ -29,6 +30,9 @@
  * - app:sl_shadow_left_show / top / right / bottom 各边是否显示阴影
  * - app:sl_shadow_symmetry 阴影是否对称（对称时各边留出同样的空间）
  * - app:sl_corner_radius 圆角，sl_corner_radius_left_top 等单独设置某个角
+ * - android:padding 卡片边缘与子 View 的间距，不包含阴影所占的空间
+ *
+ * 注意：在代码中读取或设置的 padding 是总值，包含阴影所占的空间
  */
 class ShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -52,6 +56,15 @@
      * arguments.
      */
     private val sides = BooleanArray(4) { true }
+    /**
+     * The part of the current padding that is room for the shadow, in pixels and in the same order
+     * as sides. The rest of the padding is the layout's own.
+     */
+    private val shadowRoom = IntArray(4)
+    /**
+     * The layout direction for which shadowRoom matches the left and right padding.
+     */
+    private var paddingDirection = LAYOUT_DIRECTION_LTR
 
     /**
      * The shadow layer is set on this paint, so the shadow follows the card's rounded outline.
@@ -104,7 +117,7 @@
     }
 
     /**
-     * 显示或隐藏阴影
+     * 显示或隐藏阴影，布局自身的 padding 保持不变
      */
     fun setShowShadow(show: Boolean) {
         showShadow = show
@@ -113,7 +126,8 @@
 
     /**
      * Reserves room for the shadow as padding: each shown side gets the shadow radius plus the
-     * offset toward it (or the larger offset on every side when symmetric).
+     * offset toward it (or the larger offset on every side when symmetric). The room is added to
+     * the layout's own padding.
      */
     private fun applyShadow() {
         if (showShadow) {
@@ -127,17 +141,58 @@
         val extra = if (symmetry) maxOf(abs(offsetX), abs(offsetY)) else 0f
         fun space(index: Int, offset: Float): Int =
             if (!showShadow || !sides[index]) 0 else (shadowRadius + if (symmetry) extra else maxOf(offset, 0f)).toInt()
-        // This replaces any padding set in XML or code, so padding for the child has to be set on
-        // the child.
-        setPadding(space(0, -offsetX), space(1, -offsetY), space(2, offsetX), space(3, offsetY))
+        replaceShadowRoom(space(0, -offsetX), space(1, -offsetY), space(2, offsetX), space(3, offsetY))
         invalidate()
     }
 
+    /**
+     * Takes the old shadow room out of the padding and puts the new room in. What remains after
+     * the old room is taken out is the layout's own padding, from XML or code, and it is kept.
+     */
+    private fun replaceShadowRoom(left: Int, top: Int, right: Int, bottom: Int) {
+        // Code may have set a padding smaller than the old room; that counts as no own padding.
+        val newLeft = maxOf(paddingLeft - shadowRoom[0], 0) + left
+        val newTop = maxOf(paddingTop - shadowRoom[1], 0) + top
+        val newRight = maxOf(paddingRight - shadowRoom[2], 0) + right
+        val newBottom = maxOf(paddingBottom - shadowRoom[3], 0) + bottom
+        shadowRoom[0] = left
+        shadowRoom[1] = top
+        shadowRoom[2] = right
+        shadowRoom[3] = bottom
+        if (isPaddingRelative) {
+            // setPadding would fix start and end to left and right, so they are written as
+            // start and end again.
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            setPaddingRelative(
+                if (rtl) newRight else newLeft, newTop,
+                if (rtl) newLeft else newRight, newBottom
+            )
+        } else {
+            setPadding(newLeft, newTop, newRight, newBottom)
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection == paddingDirection) return
+        // Set first, because reading the padding below can call this method again.
+        paddingDirection = layoutDirection
+        if (isPaddingRelative) {
+            // Start and end padding have changed sides and taken the shadow's room with them, but
+            // the shadow itself stays on its side.
+            val left = shadowRoom[0]
+            shadowRoom[0] = shadowRoom[2]
+            shadowRoom[2] = left
+            applyShadow()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The card fills the view minus the padding, leaving the padding for the shadow.
+        // The card fills the view minus the shadow's room. The layout's own padding is inside the
+        // card, between its edge and the child.
         cardRect.set(
-            paddingLeft.toFloat(), paddingTop.toFloat(),
-            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+            shadowRoom[0].toFloat(), shadowRoom[1].toFloat(),
+            (width - shadowRoom[2]).toFloat(), (height - shadowRoom[3]).toFloat()
         )
         cardPath.reset()
         cardPath.addRoundRect(cardRect, corners, Path.Direction.CW)
